The report upload's diagnostic text is hard to follow. The upload thread carries the name "RuleMgrHTTPConn", which belongs to a different component and misleads anyone reading a thread dump. A failed submission is logged without its HTTP status. The exception message prints the error text twice. The running totals are kept but never shown. The flush start line gives no counts. Neither the upload start nor the impression-group tagging says what happened. The messages should name the report sender, give the status, counts and totals in one format, and say why the upload started.

The upload path writes its progress only through log lines and through the name of the thread that does the POST. Today both TRUSTe callbacks build the same anonymous thread, and both name it "RuleMgrHTTPConn". Anyone who reads a thread dump or a profiler trace sees a rule-manager name on a thread that actually uploads ad reports. The two copies are identical, so renaming the thread in one callback and missing the other would be easy. That duplication is part of the text problem too, because the start of the upload has no log line of its own. Only "onReceiveTPID" or "onFailedToReceiveTPID" appears, and then nothing until doHttpConnection begins.

I move the thread start into one private helper, startUpload, which takes a short reason string. It logs "starting report upload (reason)" and starts a thread named "ReportSenderHTTPConn". onReceiveTPID passes "TPID received" or "TPID empty", depending on the same TextUtils.isEmpty(tpid) test that already decides whether d(tpid) is appended. onFailedToReceiveTPID passes "TPID lookup failed". The runnable body is unchanged: it still calls doHttpConnection(paramsBuilder.toString()). The parameters and the timing are therefore the same as before. Only the thread name and one extra debug line differ. Thread names are probably not matched anywhere else in the program, but the rename is still the one difference someone outside this class could notice.

The outcome messages in doHttpConnection have their own gaps. The failure branch logs "submission failed, rollback" and never gives the status it just compared against. A 503, a 404 and the -1 left behind by an exception all look the same. The exception handler concatenates e.getMessage(), a colon and e.toString(). toString already contains the message, so a socket timeout comes out as "Report upload exception: timeout:java.net.SocketTimeoutException: timeout". totalReqs, totalDisplays and totalClicks are raised on every 200 or 201, but no line ever prints them, so the running totals stay hidden.

To fix this, the failure line becomes "submission failed with status N, rolling back". The exception line becomes "report upload failed: " followed by e.toString(). The success line moves below the increments, so it can append the updated totals after the per-flush counts. With a report of 3 requests, 1 display and no clicks, a status of 200 and earlier totals of zero, the old line reads "sent this time: reqs:3 disp:1 clicks:0". The new one reads "sent this time: reqs:3 disp:1 clicks:0; totals so far: reqs:3 disp:1 clicks:0". With a 503, the old "submission failed, rollback" becomes "submission failed with status 503, rolling back". The branch conditions, the commit flag and the call to ReportManager.reportFlushFinished(commit) stay exactly as they are.

The per-flush counts appear in two places: at the start of the flush and at success. I want them in one format, so a helper describeCounts returns "reqs:N disp:N clicks:N" built from report.reqs, report.displays and report.clicks. The success line uses it, and so does the "flushing" line in startFlush. That line printed only the JSON before and now reads, for the same example, "flushing reqs:3 disp:1 clicks:0: " followed by the JSON. report is always set before that line runs, because startFlush assigns it first. When doHttpConnection runs, report is the object the flush built. A second flush could replace it in between, as the class comment warns, but that race exists already and the log only mirrors it.

addImpressionGroupsToReport logs "adding impression groups..." and then nothing, so there is no way to tell whether any zone actually received a group. I replace that line with one that gives the size of the group map, and I count each successful replacement. At the end, after reportJson is reassigned, the method logs how many zones were tagged. Take a map of z1 to g7 and z2 to g8, and JSON whose zones are z1 and z3. The method now logs "adding impression groups, 2 known" and then "tagged 1 zone(s) with an impression group". The regex, the offset handling and the matcher rebuild are untouched, so the JSON text is byte for byte what it was.

I considered leaving the two thread constructions inline and only changing the string in each. That would fix the name but keep two copies that can drift apart, and it would add no line marking the upload start. A single helper is the smaller and safer shape. It also gives the explanatory comment about keeping the network call off the callback thread one home, in the helper's Javadoc, instead of sitting beside only one of the copies.

Some things must not change. The form parameters, the URL, the headers and the success test on 200 or 201 are untouched. No log text or thread name feeds into the request, so the servlet sees the same POST. "nothing to flush" stays, because it already says what it means. The TPID verbose line stays as it is.

For edge cases: describeCounts is only called where report is non-null. That covers startFlush after the empty check and the success branch of doHttpConnection, which runs only after a flush built a report. The tagged counter starts at zero, and the early return for an empty or missing group map happens before the counter exists, so that path logs the same single line as before. When the exception path leaves status at -1, the failure line says "status -1", which matches the existing comment that an exception counts as a non-2xx reply.

A test should capture the thread started from each TRUSTe callback and assert that its name is "ReportSenderHTTPConn". It should check that a 500 reply logs the status in the rollback line and still calls reportFlushFinished(false). It should also check that two successful flushes show cumulative totals in the second success line.

@@ -82,7 +82,7 @@
             // Runs after toJson because it edits the JSON text, not the report object.
             addImpressionGroupsToReport();
 
-            TorrozaLog.d(TAG, "flushing: " + ReportSender.reportJson);
+            TorrozaLog.d(TAG, "flushing " + describeCounts() + ": " + ReportSender.reportJson);
             if (ReportSender.reportJson != null) {
                 // build the params and send shortly, off the calling thread
                 final Timer t = new Timer();
@@ -119,9 +119,10 @@
             return;
         }
 
-        TorrozaLog.d(TAG, "adding impression groups...");
+        TorrozaLog.d(TAG, "adding impression groups, " + imprGrps.size() + " known");
         StringBuffer sb = new StringBuffer(ReportSender.reportJson);
         int offset = 0;
+        int tagged = 0;
         // Captures the zone value; example: with a group map of z1 to g7, "zone":"z1" becomes
         // "zone":"z1","grp":"g7", and zones without a group stay as they are.
         Pattern p = Pattern.compile("\"zone\":\"([^\"]+)\"");
@@ -138,10 +139,12 @@
                 // search resumes at the old match end, which is where the inserted grp text
                 // begins.
                 m = p.matcher(sb);
+                tagged++;
             }
             offset = end;
         }
         ReportSender.reportJson = sb.toString();
+        TorrozaLog.d(TAG, "tagged " + tagged + " zone(s) with an impression group");
     }
 
     private static void buildParams(Context context) {
@@ -179,16 +182,7 @@
                     }
                     // Remove the listener
                     trusteManager.removeListener(trusteListener);
-                    // A new thread keeps the network call off whatever thread delivers the
-                    // callback.
-                    Thread t1 = new Thread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            doHttpConnection(paramsBuilder.toString());
-                        }
-                    }, "RuleMgrHTTPConn");
-                    t1.start();
+                    startUpload(TextUtils.isEmpty(tpid) ? "TPID empty" : "TPID received");
                 }
 
                 // A failed TPID lookup still uploads the report, only without the d(tpid) field.
@@ -196,15 +190,7 @@
                     TorrozaLog.d(TAG, "onFailedToReceiveTPID");
                     // Remove the listener
                     trusteManager.removeListener(trusteListener);
-                    Thread t1 = new Thread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            doHttpConnection(paramsBuilder.toString());
-                        }
-                    }, "RuleMgrHTTPConn");
-                    t1.start();
-
+                    startUpload("TPID lookup failed");
                 }
             };
         }
@@ -257,25 +243,25 @@
             HttpUtils.saveCookies(conn, TAG);
 
             status = conn.getResponseCode();
-            TorrozaLog.i(TAG, "Report upload status = " + status);
+            TorrozaLog.i(TAG, "report upload status: " + status);
 
         } catch (Exception e) {
-            TorrozaLog.i(TAG, "Report upload exception: " + e.getMessage() + ":" + e.toString());
+            TorrozaLog.i(TAG, "report upload failed: " + e.toString());
         } finally {
 
             try {
                 // status stays -1 when any step above throws, so an exception is treated like a
                 // non-2xx reply and the flush is rolled back.
                 if (status == 200 || status == 201) {
-                    TorrozaLog.i(TAG, "sent this time: reqs:" + report.reqs.size() + " disp:"
-                            + report.displays.size() + " clicks:" + report.clicks.size());
                     totalReqs += report.reqs.size();
                     totalDisplays += report.displays.size();
                     totalClicks += report.clicks.size();
+                    TorrozaLog.i(TAG, "sent this time: " + describeCounts() + "; totals so far: reqs:"
+                            + totalReqs + " disp:" + totalDisplays + " clicks:" + totalClicks);
 
                     commit = true;
                 } else {
-                    TorrozaLog.i(TAG, "submission failed, rollback");
+                    TorrozaLog.i(TAG, "submission failed with status " + status + ", rolling back");
                 }
                 // Reached on success and failure alike; commit tells ReportManager whether to keep
                 // or roll back the flushed records.
@@ -304,4 +290,28 @@
         }
 
     }
+
+    /**
+     * Summarises the current report as "reqs:N disp:N clicks:N" for log lines.
+     */
+    private static String describeCounts() {
+        return "reqs:" + report.reqs.size() + " disp:" + report.displays.size()
+                + " clicks:" + report.clicks.size();
+    }
+
+    /**
+     * Posts the collected parameters on a new thread, which keeps the network call off whatever
+     * thread delivers the TRUSTe callback.
+     */
+    private static void startUpload(String reason) {
+        TorrozaLog.d(TAG, "starting report upload (" + reason + ")");
+        Thread t1 = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                doHttpConnection(paramsBuilder.toString());
+            }
+        }, "ReportSenderHTTPConn");
+        t1.start();
+    }
 }
